The bundled region database is copied out of the assets only once: whenever a file with that name already exists, it is kept. This causes two problems. An app update that ships a corrected or extended city.db never reaches existing installs, so they keep querying the old regions forever. A copy interrupted part-way, for example by the process being killed, leaves a truncated file under the real name, and every later start treats it as good. The copy in place should be replaced when the shipped database is newer, and an interrupted copy must never be taken for a finished one.

At the moment `copyDBFile` does one check before anything else: if `context.getDatabasePath(DB_NAME)` exists, it returns. Otherwise it creates the parent folder and streams the asset straight into the target file with a 4096-byte buffer. On an `IOException` it deletes the target. The class comment says the same thing: copy once, keep a file that is already there. Every caller except `RegionLoader` calls `copyDBFile()` right before its first query, from the splash screen, the address screen and the city change screen, so this method alone decides which data the app sees.

There are two separate flaws in that. The first is that existence is the only test. The database is reference data bundled with the app, and it will change over time as regions are renamed, merged or added. With the current check, a user who installed an early build never gets the newer file, because the old copy exists and the method returns at once. The second flaw is that the copy writes directly to the final name. The exception path only covers an I/O error inside the JVM. If the process dies mid-loop, or the device loses power, nothing deletes the partial file. On the next start `target.exists()` is true and the truncated database stays in place for good. `query` then either fails to open it or quietly returns too few rows.

For the first flaw I need some notion of which version of the data is installed. SQLite already provides one: the `user_version` header field, which `SQLiteDatabase` exposes through `getVersion()` and `setVersion(int)`. I introduce an integer constant for the version of the shipped asset. After copying, I stamp that value into the copy. Before deciding to skip, I open the existing file read-only and compare its version with the constant. Keeping the marker inside the database file itself means there is no second piece of state that could drift from the file. A preferences flag could survive a manual deletion of the database, or be missing after a restore, and then the two would disagree. Comparing file sizes or timestamps against the asset would need the asset opened and measured on every start, and would still say nothing about which data is newer.

Reading the version must not make things worse. If the file in place cannot be opened, for example because it is truncated, `openDatabase` throws an `SQLiteException`. I map that to version 0 so the file gets replaced instead of crashing the splash screen. A corruption exception is a subclass of `SQLiteException`, so it is covered by the same catch.

For the second flaw, the asset goes into a temporary file next to the target, named with a `.tmp` suffix. I sync the stream to disk, stamp the version into that temporary file, and only then rename it over the real name. A rename within one directory replaces the old file in a single step on Android's file systems. So at any moment the real name holds either the previous complete copy or the new complete copy, never half of one. If the copy or the stamping fails, only the temporary file is deleted. This is also an improvement for upgrades: a failed refresh leaves the old but working database in place. Today a failure on a first install deletes the target, and that outcome stays the same, because there is no target to keep. If the rename itself fails, the temporary file is removed and whatever was there before stays.

I split the work into small private helpers: one to stream the asset into a given file, one to read the installed version, and one to stamp it. `copyDBFile` stays short and keeps its name, signature and void return. None of the public query methods change. `query` still opens the same path read-only, so `RegionLoader` and the activities keep getting exactly the same lists and the same null results from `getCity` and `getCity_`. The import list gains `SQLiteException`, and the class comment plus the comment over `copyDBFile` have to say that the copy is refreshed, not kept forever.

Here is what happens to an install made by the current code. The file exists and its `user_version` is whatever the asset carries, presumably 0, since nothing has ever set it. With the constant at 1, `installedVersion` returns 0, 0 < 1, and the database is copied once more and stamped 1. On the next start `installedVersion` returns 1, 1 >= 1, and the method returns immediately, as it does today. When a new asset ships and the maintainer raises the constant to 2, every install replaces its copy exactly once.

Now take a copy cut off after, say, 8192 bytes. Under the present lines, `city.db` holds 8192 bytes, `exists()` is true on every later start, and `getCity("安丘市")` in the splash screen fails or returns null. Under the new scheme, only `city.db.tmp` holds 8192 bytes and `city.db` is absent or still the old copy. The next call writes a fresh temporary file over the stale one, because `FileOutputStream` truncates, and then renames it.

Opening the temporary file read-write to stamp it could leave a journal file behind. With the default rollback journal, closing the connection removes it. The final file is only ever opened read-only afterwards, as it is today. The extra cost on a normal start is one read-only open and close to read the header, which is small next to the queries that follow.

A test should pin down four cases: a fresh install ends with the database in place at the current version; a file at a lower version, or one that cannot be opened, is replaced; a file already at the current version is left untouched, with an unchanged modification time; and a leftover temporary file does not count as a finished copy and gets overwritten on the next call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.torlelor.mymanor.bean.CityBean;
 
@@ -15,11 +16,14 @@
 
 /**
  * The region database shipped in assets (city.db, table city: name, pinyin, area_code,
- * parent_id). copyDBFile puts it in the app's database folder before the first query.
+ * parent_id). copyDBFile puts it in the app's database folder before the first query,
+ * and replaces the copy there whenever it is older than DB_VERSION.
  */
 public class DBManager {
 
     private static final String DB_NAME = "city.db";
+    // Raise whenever the city.db in assets changes, so installed copies are replaced.
+    private static final int DB_VERSION = 1;
     private static final String COLUMNS = "name, pinyin, area_code, parent_id";
 
     private final Context context;
@@ -28,22 +32,37 @@
         this.context = context.getApplicationContext();
     }
 
-    // Copies once; a file already in place is kept.
+    // Copies when no copy is in place or the copy in place is older than DB_VERSION.
+    // The asset is written to a temporary file first, so an interrupted copy never
+    // leaves a half-written database under the real name; a failed refresh keeps the old copy.
     public void copyDBFile() {
         File target = context.getDatabasePath(DB_NAME);
-        if (target.exists()) {
+        if (target.exists() && installedVersion(target) >= DB_VERSION) {
             return;
         }
         target.getParentFile().mkdirs();
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            copyAsset(temp);
+            stampVersion(temp);
+        } catch (IOException | SQLiteException e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    private void copyAsset(File destination) throws IOException {
         try (InputStream in = context.getAssets().open(DB_NAME);
-             FileOutputStream out = new FileOutputStream(target)) {
+             FileOutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            target.delete();
+            out.getFD().sync();
         }
     }
 
@@ -76,6 +95,29 @@
         return cities.isEmpty() ? null : cities.get(0);
     }
 
+    // user_version of the copy in place; 0 when it cannot be read, so it gets replaced
+    private int installedVersion(File file) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    private void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
     private List<CityBean> query(String sql, String[] args) {
         List<CityBean> cities = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
